When IccProfileReader.load rejects a profile, the reader is left in a mixed state: the header fields already hold the rejected profile's values and the data reader points at the new stream, while the tag list still belongs to the profile loaded before. Colour conversion that goes on with such a reader can silently use wrong data.

A load that throws should leave the reader exactly as it was, whether that is an earlier profile or nothing at all. A header object obtained before a later load should keep describing its own profile. Successful loads, accepted profiles and exceptions stay the same.

The reader has three pieces of state that only make sense together: the IccDataReader over the stream, the IccProfile with the header values, and the list of TagRecord entries. An offset in a TagRecord is meaningful only for the stream whose table it came from, and the colour spaces in the header describe only that same profile. Today load changes these three at different moments, and two of the moments lie before the checks that can reject the input.

The order is easy to follow. load assigns the reader field first and then calls readProfile. readProfile writes every header value straight into the shared header object, from fileSize through reserved, and only afterwards compares magic with 0x61637370 and looks at renderingIntent. The tag list is cleared only once both checks pass. A ProfileException from either check therefore leaves a new reader, new header values and old tags.

Take a reader that holds a valid RGB profile, colorSpace 0x52474220, with a tag at offset 500 that nobody has requested yet. Now load is given a stream whose header says colorSpace 0x434D594B but whose signature word is 0. ProfileException is thrown, as it should be. Yet getHeader().colorSpace is now 0x434D594B, and the record with offset 500 is still in the list while the reader field covers the rejected stream. A later request for that tag most likely reads from position 500 of the wrong stream.

With the new order the same call throws the same exception, but colorSpace is still 0x52474220, and the record at offset 500 is still paired with the stream it was read from. Nothing about the rejected profile survives the call. Tags already cached in their TagRecord were safe before in the narrow sense that they were not read again, but they sat next to a header that no longer described them; that mismatch goes away too.

A second failure point is the tag table. The list is cleared and then filled row by row, so if reading fails at the second of three rows, the reader keeps a list with one record. How IccDataReader reports the end of a stream still has to be checked, but if it throws, the outcome today is a profile that looks loaded and is missing most of its tags. After the change that partial list is a local that is simply dropped.

The cause is the same in each case: parsing and publishing are one step. So I separate them. load creates the data reader as a local, has the header read into a fresh IccProfile, checks it, reads the table into a fresh list, and only then assigns the three fields. The assignments are plain reference copies, so no input can stop load halfway through them.

I split readProfile into three static methods: readHeader, checkHeader and readTagTable. Making them static is deliberate. They cannot touch the fields, so the compiler enforces that nothing is published early, and a later maintainer who adds a header value cannot bring the problem back by accident. It does mean that each assignment names the local profile and the source parameter instead of the fields. I prefer that to parameters that shadow field names, where a glance would not tell which object is being filled.

One alternative is to keep filling the shared header and restore it when something throws. That needs a saved copy of every header value, including the nested date and illuminant parts, and a catch block that has to be kept in step with the field list. Another is to move the two checks earlier, for instance testing magic as soon as it is read. That still leaves the fields read before it overwritten, and it does nothing for a table that breaks off. Building new objects is shorter and covers every failure.

There is one consequence for callers who keep the header object. At present a second load overwrites that object in place, so a reference taken earlier silently starts to describe the new profile. With a new IccProfile per load, the earlier reference keeps its own values and getHeader has to be asked again for the current ones. The callers I know of go through getHeader() on the reader each time they need a value, and at least two create a reader and load it straight away, so they see no difference. The comment on the field promises overwriting, so it has to change with the behaviour.

The very first load deserves a thought as well. If it fails today, getHeader returns an object that carries the rejected values, for example a colorSpace from a stream that is not a profile at all. Afterwards it returns the blank IccProfile the reader started with, and the tag list is empty as before. Code that catches the exception and still looks at the header would notice, but what it read until now was never validated, so I count that as part of the fix.

For valid input I want no difference in results. The words are read in the same order and with the same masks, so the table count is still read right after the 28 reserved bytes. An illuminant word of 0x0000F6D6 still becomes 63190 / 65536, about 0.9642. Intents 0 to 3 are still accepted, and 4 still leads to the message that starts with "Invalid rendering intent". The magic check still comes before the intent check, and both before the table, so a stream with several faults reports the same one as now.

The tags field can no longer be final, because it is replaced on each load instead of cleared. The clearing existed so that one reader could take another profile without keeping old entries, and a new list per call gives that for free. The scratch TagEntry stays as it is: every row is still copied into its own TagRecord, so records do not share an entry. For a short time both the old and the new list exist, which matters little given twelve bytes of table per tag.

After a failed load the earlier data reader stays in use, so tag bodies not yet requested still depend on the earlier stream being open. That is the same condition that applied before the failed call, and the owner of that stream has to respect it. If the reader had been closed before the failed load, it should stay closed and not quietly gain a data reader over rejected input; since the field is assigned last, that follows without extra code.

A test should load a valid profile, then a stream with a wrong signature word, expect ProfileException, and assert that the header values are the first profile's and that a tag not requested before still reads correctly. The same test with intent 4 covers the other check, and a stream cut off inside the table covers the third path if the data reader throws there. Two more cases are worth having: a failed first load leaves a blank header and no tags, and a header taken before a second successful load keeps its values while getHeader returns the new ones.

@@ -1,8 +1,9 @@
 /*
  * Parses an ICC profile from a stream. load reads the fixed header and the tag table. getTag later
- * reads a single tag body on its first request and caches it in the tag's TagRecord. The header is
- * filled in place in one IccProfile object, which getHeader returns as is. Tag bodies need the
- * IccDataReader, so a tag that is not yet loaded must be requested after load and before close.
+ * reads a single tag body on its first request and caches it in the tag's TagRecord. Each load
+ * builds a new IccProfile and a new tag list, and puts them in use together with their
+ * IccDataReader only when all of it has been read and checked. Tag bodies need the IccDataReader,
+ * so a tag that is not yet loaded must be requested after load and before close.
  */
 package com.belvovio.viewer.internal.icc3;
 
@@ -22,10 +23,11 @@
 {
     private IccDataReader reader;
     /**
-     * A second load overwrites this object's fields in place rather than replacing it.
+     * A successful load replaces this object, so one handed out earlier keeps its own values.
      */
     private IccProfile header = new IccProfile();
-    private final ItemList<TagRecord> tags;
+    // Replaced together with reader and header: the offsets are valid for that reader only.
+    private ItemList<TagRecord> tags;
 
     public IccProfileReader()
     {
@@ -34,10 +36,21 @@
         this.tags = new ItemList<TagRecord>();
     }
 
+    /**
+     * Loads the header and the tag table. If this throws, the reader keeps the state it had before
+     * the call.
+     */
     public final void load(AsyncStream stream)
     {
-        reader = new IccDataReader(stream);
-        readProfile();
+        IccDataReader source = new IccDataReader(stream);
+        IccProfile profile = readHeader(source);
+        checkHeader(profile);
+        ItemList<TagRecord> records = readTagTable(source);
+
+        // Nothing below can fail, so the three fields always belong to the same profile.
+        reader = source;
+        header = profile;
+        tags = records;
     }
 
     public final void close()
@@ -45,67 +58,77 @@
         reader = null;
     }
 
-    private void readProfile()
-    {
+    // The three steps of load are static so that none of them can change the profile in use.
+    private static IccProfile readHeader(IccDataReader source)
+    {
+        IccProfile profile = new IccProfile();
         // Fields are read in the header's fixed order: six 32-bit words, six 16-bit date parts,
         // more 32-bit words, the 64-bit attributes, the illuminant, the creator, then the 16- and
         // 28-byte blocks. That is 128 bytes in all, so the tag count follows at offset 128.
-        header.fileSize = reader.readUInt32();
-        header.cmmId = reader.readUInt32();
-        header.version = reader.readUInt32();
-        header.deviceClass = reader.readUInt32() & 0xFFFFFFFFL;
-        header.colorSpace = reader.readUInt32() & 0xFFFFFFFFL;
-        header.pcs = reader.readUInt32() & 0xFFFFFFFFL;
-        header.date.year = reader.readUInt16();
-        header.date.month = reader.readUInt16();
-        header.date.day = reader.readUInt16();
-        header.date.hours = reader.readUInt16();
-        header.date.minutes = reader.readUInt16();
-        header.date.seconds = reader.readUInt16();
-        header.magic = reader.readUInt32();
-        header.platform = reader.readUInt32() & 0xFFFFFFFFL;
-        header.flags = reader.readUInt32() & 0xFFFFFFFFL;
-        header.manufacturer = reader.readUInt32();
-        header.model = reader.readUInt32();
-        header.attributes = reader.readInt64();
-        header.renderingIntent = (int)reader.readUInt32();
+        profile.fileSize = source.readUInt32();
+        profile.cmmId = source.readUInt32();
+        profile.version = source.readUInt32();
+        profile.deviceClass = source.readUInt32() & 0xFFFFFFFFL;
+        profile.colorSpace = source.readUInt32() & 0xFFFFFFFFL;
+        profile.pcs = source.readUInt32() & 0xFFFFFFFFL;
+        profile.date.year = source.readUInt16();
+        profile.date.month = source.readUInt16();
+        profile.date.day = source.readUInt16();
+        profile.date.hours = source.readUInt16();
+        profile.date.minutes = source.readUInt16();
+        profile.date.seconds = source.readUInt16();
+        profile.magic = source.readUInt32();
+        profile.platform = source.readUInt32() & 0xFFFFFFFFL;
+        profile.flags = source.readUInt32() & 0xFFFFFFFFL;
+        profile.manufacturer = source.readUInt32();
+        profile.model = source.readUInt32();
+        profile.attributes = source.readInt64();
+        profile.renderingIntent = (int)source.readUInt32();
         // The illuminant components are read as unsigned 16.16 fixed point, unlike
         // readFixedFloats: 0x0000F6D6 is 63190 / 65536 = 0.9642.
-        header.illuminant.valueX = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-        header.illuminant.valueY = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-        header.illuminant.valueZ = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-        header.creator = reader.readUInt32();
-        header.profileId = reader.readBytes(16);
-        header.reserved = reader.readBytes(28);
-
+        profile.illuminant.valueX = (source.readUInt32() & 0xFFFFFFFFL) / 65536f;
+        profile.illuminant.valueY = (source.readUInt32() & 0xFFFFFFFFL) / 65536f;
+        profile.illuminant.valueZ = (source.readUInt32() & 0xFFFFFFFFL) / 65536f;
+        profile.creator = source.readUInt32();
+        profile.profileId = source.readBytes(16);
+        profile.reserved = source.readBytes(28);
+        return profile;
+    }
+
+    private static void checkHeader(IccProfile profile)
+    {
         // A header whose signature word differs from this constant is rejected with
         // ProfileException before any tag entry is read.
-        if ((header.magic & 0xFFFFFFFFL) != 0x61637370)
+        if ((profile.magic & 0xFFFFFFFFL) != 0x61637370)
             throw new ProfileException();
 
         // Only intents 0 to 3 are accepted. Any other value, such as the Undefined value from
         // RenderingIntent, aborts loading, and its registered name goes into the message.
-        if (header.renderingIntent != 3 && header.renderingIntent != 0 && header.renderingIntent != 1 && header.renderingIntent != 2)
-            throw new ProfileException(StringUtil.format("Invalid rendering intent {0}", EnumConverter.getName(RenderingIntent.class, header.renderingIntent)));
-
-        // Clearing the list lets the same reader load another profile without keeping entries from
-        // the earlier one.
-        this.tags.clear();
+        if (profile.renderingIntent != 3 && profile.renderingIntent != 0 && profile.renderingIntent != 1 && profile.renderingIntent != 2)
+            throw new ProfileException(StringUtil.format("Invalid rendering intent {0}", EnumConverter.getName(RenderingIntent.class, profile.renderingIntent)));
+    }
+
+    private static ItemList<TagRecord> readTagTable(IccDataReader source)
+    {
+        // A new list per call lets the same reader load another profile without keeping entries
+        // from the earlier one, and without losing them if the table cannot be read.
+        ItemList<TagRecord> records = new ItemList<TagRecord>();
 
         // One scratch entry is reused for every row and copied into each new TagRecord, so no two
         // records share it.
         TagEntry entry = new TagEntry();
-        long count = reader.readUInt32();
+        long count = source.readUInt32();
         // Each row is three 32-bit words (signature, offset, size), so n tags take 12·n bytes
         // after the 4-byte count. With a count of 0 the list stays empty and getTag always returns
         // null.
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++)
         {
-            entry.signature = (int)reader.readUInt32();
-            entry.offset = reader.readUInt32();
-            entry.size = reader.readUInt32();
-            this.tags.addItem(new TagRecord(entry.copy()));
+            entry.signature = (int)source.readUInt32();
+            entry.offset = source.readUInt32();
+            entry.size = source.readUInt32();
+            records.addItem(new TagRecord(entry.copy()));
         }
+        return records;
     }
 
     public final TagBase getTag(int signature)
